Once a text viewer has been split, the arrangement is fixed. To change a stacked pair to side by side, or to exchange its two panes, you have to close one pane and split again, which throws away that pane's view. The split tree should let an existing split change direction, and let its two sides trade places, at any nesting level and without creating or releasing any view. Moving to the next view should follow the new on-screen order. A lone unsplit view is left alone. The divider may return to its starting position. Splitting and closing must work as they do now.

The tree can do two structural things today: turn a leaf into a split, and collapse a split when one side closes. Nothing in between exists. The direction reaches split as isVertical, goes straight into the Splitter constructor, and is not kept in any field of the node. So once a split exists, the node cannot say which way it runs, let alone turn it round.

The only route to a different arrangement is to close one side and split again. closeNode hands the closed view to releaseTextView, and split asks createTextView for a new one, so whatever the user had in that pane, such as its scroll position, is probably gone. For an operation that only concerns layout, that is a poor price.

I want two operations, one that flips the direction and one that exchanges the sides. Both should be invoked on the node of a pane and act on the split around it, just as closeNode is called on a leaf and works through its parent. The viewer component already finds the current node with findNode and then calls closeNode or split on it, so the same shape will fit a new command there. Calling through getParent reaches an outer split, so no separate entry point for nested levels is needed.

Direction has to be remembered first. Asking the Splitter for it would be an option if it has such an accessor, but this class only uses its constructor and the component getters and setters, and I prefer not to lean on something I have not confirmed. A boolean on the node, set wherever the node gets its Splitter, is enough.

That field has a trap in collapseChild. The parent survives by absorbing its sibling's state, so the direction must be absorbed too. Say the root is split with true, and the pane in its first slot is split again with false. Closing the other outer pane makes the root take over the inner split, which runs false. If the root kept its own true, the next flip would compute false and build the same arrangement again, and the user would see nothing happen. With the direction copied along with the splitter, the root holds false and the flip gives true.

The second design question is whether to reuse the existing Splitter. For a flip, a direction setter may exist, but again I have not confirmed one. For an exchange, reuse is actively risky: putting the second component into the first slot while the second slot still refers to it leaves one component claimed twice, and filling the second slot afterwards could well remove the component that has just been moved. A fresh Splitter has two empty slots and avoids the question entirely.

The cost is the divider. A new Splitter is built with the same arguments that split uses, so a position the user dragged is not carried over. I accept that: after a change of direction the old position means little, and after an exchange it is ambiguous whether the position belongs to the slot or to the pane. The comment on the operations should say so plainly.

Building a fresh Splitter is exactly what split already does: construct it, put it where the old component stood, then fill both slots. I therefore want one routine for that, taking the component being displaced and the direction, and split becomes its first user. The order of calls within split stays the same, and the slots still receive the existing view first and the neighbor second, since the new second child holds the existing view and the new first child holds the neighbor.

That crossed pairing matters for the exchange. The comment on split explains that the second child sits in the first slot, and that getFirstView and findNode try second before first because of it. So exchanging only the Swing components would be wrong: the tree would still list the panes in the old order. I exchange the child references and then lay out from the tree, which keeps the pairing intact. The viewer's step to another view, which goes from a second child to getFirstView of the first child, then follows the screen without any change there.

Take a root split with true, with view A in the first slot and its copy B in the second. The second child is A and the first child is B. Under the present lines no call turns that into B then A while keeping both views. Under the new ones, a flip from either pane gives a Splitter built with false, still A then B. An exchange gives one built with true whose first slot is B, with B as the second child and A as the first. Doing either operation twice returns to the starting arrangement.

Placement in the surroundings is currently written out twice: split and collapseChild each choose between the parent's replaceChild and the viewer component's remove and add. The new operations would make a third copy, so I pull the choice into one method. It goes together with a small accessor that returns the view for a leaf and the splitter otherwise, which collapseChild currently spells out in both of its branches.

This moves one thing slightly. When the root collapses, collapseChild removes the splitter, copies the fields, and only then adds the surviving component. With the shared method the add comes directly after the remove, before the fields are copied. When there is a parent, the replacement already happens before the copying, so this makes the two cases agree. It would matter only if something reacted to the add by inspecting the tree in the middle of the operation, which is unlikely, and the component added is the same one. The comment on collapseChild describes the old sequence and has to be reworded.

Some edges remain. A lone root has no parent, so both operations do nothing, which matches closeNode. Children that are themselves splits move as a whole, because the accessor returns their splitter and their nodes are not touched. The views are moved between containers, so focus may be lost and the viewer probably needs to revalidate, as it presumably does after a split; whoever wires up the commands should check that.

Tests should pin down the slot contents and child order after a flip, after an exchange, and after each is done twice, at the root and one level down, with the same TextView instances throughout and no calls to create or release one. The most valuable case is the collapse described above followed by a flip, because a forgotten copy of the direction shows up only after a collapse. A plain split and a plain close should also be checked for the same slots as today.

@@ -3,7 +3,8 @@
  * TextView, and an inner node holds a Splitter whose two sides are its children's components.
  * Splitting turns a leaf into an inner node in place. Closing a leaf makes its parent absorb the
  * sibling's state, so nodes near the root survive while Swing components move between splitters or
- * the viewer component.
+ * the viewer component. Flipping a split or swapping its sides gives the inner node a fresh
+ * Splitter and keeps every node and view below it.
  */
 package com.borland.primetime.viewer;
 
@@ -18,6 +19,8 @@
   Splitter splitter;
   TextView view;
   boolean leaf;
+  /** The orientation splitter was built with. It means nothing on a leaf. */
+  boolean vertical;
   SplitNode parent;
 
   SplitNode getFirstChild() {
@@ -36,6 +39,16 @@
     return leaf;
   }
 
+  /**
+   * The Swing component that stands for this node: the view of a leaf, otherwise the splitter.
+   */
+  JComponent getComponent() {
+    if (leaf) {
+      return view;
+    }
+    return splitter;
+  }
+
   SplitNode getParent() {
     return parent;
   }
@@ -44,6 +57,31 @@
     if (parent != null) {
       parent.collapseChild(this);
       viewerComponent.releaseTextView(view);
+    }
+  }
+
+  /**
+   * Changes the direction of the split that this node is one side of. Both sides keep their slots
+   * and views, but the divider goes back to where a new split puts it. Like closeNode, this does
+   * nothing at the root, which is not a side of any split.
+   */
+  void flipSplit() {
+    if (parent != null) {
+      parent.layOutChildren(parent.splitter, !parent.vertical);
+    }
+  }
+
+  /**
+   * Exchanges this node with its sibling on screen. The children trade places in the tree as well,
+   * so the order in which views are visited keeps following the screen. The divider goes back to
+   * where a new split puts it. This does nothing at the root.
+   */
+  void swapSides() {
+    if (parent != null) {
+      SplitNode formerFirst = parent.first;
+      parent.first = parent.second;
+      parent.second = formerFirst;
+      parent.layOutChildren(parent.splitter, parent.vertical);
     }
   }
 
@@ -56,16 +94,7 @@
     TextView neighbor = viewerComponent.createTextView(view);
     second = new SplitNode(viewerComponent, view, this);
     first = new SplitNode(viewerComponent, neighbor, this);
-    splitter = new Splitter(isVertical, 3);
-    if (parent != null) {
-      parent.replaceChild(view, splitter);
-    }
-    else {
-      viewerComponent.remove(view);
-      viewerComponent.add(splitter);
-    }
-    splitter.setFirstComponent(view);
-    splitter.setSecondComponent(neighbor);
+    layOutChildren(view, isVertical);
     leaf = false;
     view = null;
   }
@@ -80,9 +109,37 @@
   }
 
   /**
-   * The parent copies the surviving sibling's fields into itself and re-parents the sibling's
-   * children. It then puts the sibling's view or splitter where its own splitter was: inside the
-   * grandparent's splitter, or directly in viewerComponent at the root.
+   * Builds a fresh Splitter for this node, puts it where oldComp was and fills it from the
+   * children. The second child goes to the first slot and the first child to the second slot, the
+   * pairing that split sets up. The old Splitter is not refilled, because while its sides are being
+   * exchanged one component would belong to both slots.
+   */
+  void layOutChildren(JComponent oldComp, boolean isVertical) {
+    vertical = isVertical;
+    splitter = new Splitter(isVertical, 3);
+    replaceInContainer(oldComp, splitter);
+    splitter.setFirstComponent(second.getComponent());
+    splitter.setSecondComponent(first.getComponent());
+  }
+
+  /**
+   * Puts newComp where this node's component oldComp was: inside the parent's splitter, or
+   * directly in viewerComponent at the root.
+   */
+  void replaceInContainer(JComponent oldComp, JComponent newComp) {
+    if (parent != null) {
+      parent.replaceChild(oldComp, newComp);
+    }
+    else {
+      viewerComponent.remove(oldComp);
+      viewerComponent.add(newComp);
+    }
+  }
+
+  /**
+   * The parent puts the surviving sibling's view or splitter where its own splitter was. It then
+   * copies the sibling's fields into itself, including the orientation that belongs to the
+   * sibling's splitter, and re-parents the sibling's children.
    */
   void collapseChild(SplitNode child) {
     SplitNode childNode = null;
@@ -92,20 +149,11 @@
     else if (child == second) {
       childNode = first;
     }
-    if (parent != null) {
-      if (childNode.isLeaf()) {
-        parent.replaceChild(splitter, childNode.getView());
-      }
-      else {
-        parent.replaceChild(splitter, childNode.splitter);
-      }
-    }
-    else {
-      viewerComponent.remove(splitter);
-    }
+    replaceInContainer(splitter, childNode.getComponent());
     leaf = childNode.isLeaf();
     view = childNode.getView();
     splitter = childNode.splitter;
+    vertical = childNode.vertical;
     second = childNode.second;
     first = childNode.first;
     if (second != null) {
@@ -113,14 +161,6 @@
     }
     if (first != null) {
       first.parent = this;
-    }
-    if (parent == null) {
-      if (leaf) {
-        viewerComponent.add(view);
-      }
-      else {
-        viewerComponent.add(splitter);
-      }
     }
   }
 
